The L2 hostility preview in the JEI gateway recipe is all or nothing. One wave entry whose entity type cannot be read hides the whole preview and its header for that recipe, even when every other entry in the wave is fine. Examples are an entry without an `entityType()` accessor, a null entry, or an implementation class that is not public. Unreadable entries should be skipped on their own, so the rest of the wave is still previewed. Accessors on non-public or inherited implementations should also be read, instead of silently giving up.

Today the injector reads the recipe through `recipe.getClass().getMethod(...)` for `gatewayId`, `waveLevel` and `waveEntities`. It then calls `entity.getClass().getMethod("entityType")` for every wave entry inside the loop. The loop has no error handling of its own, so anything one entry throws goes straight to the outer catch and leaves the original list untouched. Examples are a `NoSuchMethodException` for an entry kind that has no `entityType()`, a `NullPointerException` for a null element, or an `IllegalAccessException`. The comment in the loop promises that bad entries are dropped "instead of failing the whole preview", but that only holds for entries whose accessor returns something that is not an `EntityType`. An entry whose accessor cannot be found or called still kills the preview.

There is a second cause of failure. `getMethod` finds only public members, and it finds them even on a class that is not public. Invoking a public method of a package-private record from another package fails the access check. The injected code runs as the recipe class, and the entry implementations probably live in other packages, so a non-public implementation would throw here. A method declared non-public in the class or a superclass is not found at all.

I want two things. The first is a single place that resolves and invokes a no-argument accessor by name. It tries `getMethod` first, so public and interface default methods behave as today. If that fails, it walks the superclass chain with `getDeclaredMethod`. When the method or its declaring class is not public, it calls `trySetAccessible()` before invoking. I prefer `trySetAccessible` over `setAccessible(true)` because it reports failure instead of throwing `InaccessibleObjectException`. If access is still denied, `invoke` throws `IllegalAccessException`, which the callers already treat as failure. The second is a per-entry reader that wraps that call for `entityType` and returns null on any `ReflectiveOperationException` or `RuntimeException`, or when the result is not an `EntityType`. The loop then adds only non-null results.

I keep the recipe-level reads under the existing outer catch on purpose. Without a gateway id, wave level or entity collection, no meaningful preview exists, so keeping the original list there stays correct. Only the per-entry step gets its own isolation. I could instead put a try/catch inline around the loop body. Sharing the lookup with the recipe reads is the better choice, because the same non-public-class problem applies to them and a single helper avoids four copies of the same reflection. The helpers are private static members marked `@Unique` with the `cys$` prefix. That way they merge into the target class without clashing, which needs the `Unique` import, plus `Method` and `Modifier` from `java.lang.reflect`.

Take a wave with two entries. The first is a public entry whose `entityType()` returns the zombie type. The second is an entry class with no `entityType()` method. Today `getMethod` throws `NoSuchMethodException` on the second entry, the outer catch swallows it, and the tooltip shows only the original modifier lines. With the change, the second entry yields null and is dropped. `L2GatewayPreview.preview` is called with the gateway id, the wave level and a list holding only the zombie type. If that returns lines, the result becomes the original lines, the dark-gray "L2 威胁预览" header, then the preview. Now take a wave whose only entry is a package-private record with a public `entityType()`. Today `invoke` throws `IllegalAccessException` and nothing is appended. Now the accessor is made accessible first and the type is read normally.

One behaviour shifts at the edge. If every entry is unreadable, the preview is now called with an empty type list instead of being skipped. That matches what already happens today when every entry returns something other than an `EntityType`, so it is no new path for the preview. If the preview comes back empty, the early return still keeps the original list. The copy into a new unmodifiable list, the header text and the order of lines do not change. The header comment needs rewording so it no longer claims that any failure keeps the original list, and the two inline comments need rewording to mention superclasses and unreadable entries.

A test should cover several cases: a mixed wave where one entry lacks the accessor and the preview still contains the readable types, a null element in the collection, a non-public implementation class with a public accessor, and an accessor inherited from a superclass. It should also check that a recipe whose `gatewayId` cannot be read still returns the untouched original list.

@@ -3,12 +3,16 @@
  * recipe's gateway id, wave level and wave entities by reflection and passes them to
  * L2GatewayPreview.preview. It runs at each return of waveModifiers and replaces the return value
  * with a new unmodifiable list: the original lines, a header, then the preview. When the preview
- * is empty or any step throws, the original list is kept.
+ * is empty, or reading the recipe or building the result throws, the original list is kept. A
+ * single wave entity whose type cannot be read is dropped on its own, so the rest of the wave is
+ * still previewed. Accessors are also looked up on superclasses and on non-public classes.
  */
 package com.minevex.cys_attributes.mixin;
 
 import com.minevex.cys_attributes.l2.L2GatewayPreview;
 
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -19,6 +23,7 @@
 import net.minecraft.world.entity.EntityType;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -29,19 +34,19 @@
     private void cys$appendL2Preview(CallbackInfoReturnable<List<Component>> cir) {
         try {
             // getClass() on this returns the recipe class the mixin is merged into, so the
-            // recipe's own accessors can be found by name.
+            // recipe's own accessors can be found by name on it or its superclasses.
             Object recipe = this;
-            ResourceLocation gatewayId = (ResourceLocation) recipe.getClass().getMethod("gatewayId").invoke(recipe);
+            ResourceLocation gatewayId = (ResourceLocation) cys$invokeAccessor(recipe, "gatewayId");
             // waveLevel is passed as-is, as the pearl tooltip path passes its scroll index.
-            int displayedWave = (Integer) recipe.getClass().getMethod("waveLevel").invoke(recipe);
-            Collection<Object> entities = (Collection<Object>) recipe.getClass().getMethod("waveEntities").invoke(recipe);
+            int displayedWave = (Integer) cys$invokeAccessor(recipe, "waveLevel");
+            Collection<Object> entities = (Collection<Object>) cys$invokeAccessor(recipe, "waveEntities");
 
             List<EntityType<?>> types = new ArrayList<>();
             for (Object entity : entities) {
-                Object type = entity.getClass().getMethod("entityType").invoke(entity);
-                // Entries whose entityType() is not an EntityType are dropped instead of failing
-                // the whole preview.
-                if (type instanceof EntityType<?> entityType) {
+                // Entries whose entityType() cannot be read, or is not an EntityType, are dropped
+                // instead of failing the whole preview.
+                EntityType<?> entityType = cys$entityTypeOf(entity);
+                if (entityType != null) {
                     types.add(entityType);
                 }
             }
@@ -62,4 +67,42 @@
             // Keep JEI tooltip unchanged if the optional integration fails.
         }
     }
+
+    @Unique
+    private static EntityType<?> cys$entityTypeOf(Object entity) {
+        try {
+            Object type = cys$invokeAccessor(entity, "entityType");
+            return type instanceof EntityType<?> entityType ? entityType : null;
+        } catch (ReflectiveOperationException | RuntimeException ignored) {
+            return null;
+        }
+    }
+
+    @Unique
+    private static Object cys$invokeAccessor(Object target, String name) throws ReflectiveOperationException {
+        Method accessor = cys$findAccessor(target.getClass(), name);
+        // A public method on a non-public class still fails the access check, so both the method
+        // and its declaring class have to be public for a plain invoke.
+        if (!Modifier.isPublic(accessor.getModifiers())
+                || !Modifier.isPublic(accessor.getDeclaringClass().getModifiers())) {
+            accessor.trySetAccessible();
+        }
+        return accessor.invoke(target);
+    }
+
+    @Unique
+    private static Method cys$findAccessor(Class<?> start, String name) throws NoSuchMethodException {
+        try {
+            return start.getMethod(name);
+        } catch (NoSuchMethodException notPublic) {
+            for (Class<?> type = start; type != null; type = type.getSuperclass()) {
+                try {
+                    return type.getDeclaredMethod(name);
+                } catch (NoSuchMethodException ignored) {
+                    // Try the next superclass.
+                }
+            }
+            throw notPublic;
+        }
+    }
 }
